When the wakeup words are updated and the remote side answers with text that is not a whole number, the update throws NumberFormatException into whoever asked for it. A garbled reply from another package should not be able to break the caller. Such an update should instead return -1 as its result and leave a log trace of the reply. Numeric, empty and missing replies must give the same results as today.

updateWakeupWords sends the word list with a synchronous command and turns the reply bytes into an int. A null reply or an empty string gives 0, and anything else goes straight to Integer.parseInt with nothing around it. The reply comes from a remote package, so its content is outside this class's control. If that side answers with an error text, the NumberFormatException leaves updateWakeupWords after the command has already gone out. The handler is registered in ServiceRegistry as the ISystemWakeupEngine, so callers probably reach it through that interface, expect an int result and have no reason to catch a parsing exception.

The cause is that the conversion treats every non-empty reply as a well-formed code. I want the conversion itself to decide what an unreadable reply means, in one place. init holds a second unguarded parseInt on the same kind of reply. Its command is sent with sync false, so the result there is null and init returns 0, and no caller sees a difference today. Still, if that call ever waits for its answer, it would fail in the same way, and would also throw on an empty reply. One private helper used by both methods removes that twin and keeps the two readings of a reply identical.

The value to return needs some thought. Falling back to 0 is tempting, because missing and empty replies already do so, but 0 is probably read as success, and a reply that says something unintelligible is no evidence that the words were accepted. Rethrowing a different exception would only move the problem. I settle on -1, which is distinct from the 0 used for no reply. Whether the remote side already uses -1 with a meaning of its own still has to be checked; even then it would most likely signal a failure. The raw reply goes to the log under the existing SdkWakeupHandler tag, since otherwise a -1 from here could not be told apart from one the remote side sent.

Some values make the difference plain. A reply of "3" gives 3 now and gives 3 afterwards, and a zero-length reply gives 0 both times. A reply of "error" throws NumberFormatException now and gives -1 afterwards. The same holds for "99999999999", which is numeric but does not fit an int. I do not trim the text, so "0" followed by a newline moves from an exception to -1 and is not quietly accepted as 0; loosening the format is a separate decision.

The comment above the parsing promises the exception, so it has to change with the behaviour. A test should use a dispatcher that returns chosen bytes from sendCommandSync and pin down null, empty, "3", "-2", "error" and the oversized number for updateWakeupWords. It should also check that init still returns 0.

@@ -58,10 +58,7 @@
         // Sent without waiting for a reply, so invokeService returns null here and init returns 0;
         // the config string is only logged.
         byte[] res = invokeService(remotePkg, "sdk.engine.wakeupInitEngineFromSys", null, false);
-        if (res != null) {
-            return Integer.parseInt(new String(res));
-        }
-        return 0;
+        return parseResultCode(res);
     }
 
     @Override
@@ -93,18 +90,28 @@
         }
         byte[] res = invokeService(remotePkg, "sdk.wakeup.wakeupUpdatekwsEngineFromSys",
                 jsonArray.toString().getBytes(), true);
-        // A missing or empty reply gives 0; any other text is parsed as the result code and throws
-        // NumberFormatException if it is not numeric.
-        if (res != null) {
-            String tmp = new String(res);
-            if (!tmp.isEmpty()) {
-                return Integer.parseInt(tmp);
-            } else {
-                return 0;
-            }
+        return parseResultCode(res);
+    }
+
+    /**
+     * 解析远程服务返回的结果码
+     */
+    private static int parseResultCode(byte[] res) {
+        // A missing or empty reply gives 0; any other text is parsed as the result code.
+        if (res == null) {
+            return 0;
         }
-
-        return 0;
+        String reply = new String(res);
+        if (reply.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            // The remote side answered with something that is not a code, so success cannot be assumed.
+            AppLogger.d("SdkWakeupHandler", "invalid result code:" + reply);
+            return -1;
+        }
     }
 
 }
